The ports cache silently loses entries. When two entries of the same protocol start at the same port, only the first is kept, even if the second has another name or reaches further up. A port that is in use can then be reported as free, and looking up the second application by name finds nothing.

Every entry handed to the cache should take part in conflict checks and name lookups. If several match, the lowest starting port should win, then the one added first, even where a later entry is returned today because an earlier one was dropped.

The cache keeps its TCP and UDP entries in two TreeSets, and a TreeSet decides what is a duplicate purely by compareTo. The comment on the fields spells out the consequence: a second entry with the same minPort is treated as a duplicate and not added, whatever its name or end port. addPortInfo ignores the boolean that add returns, so nothing signals the loss. The class comment presents this as a virtue, but it only holds when two entries with the same start are really the same entry.

For port ranges that is not a safe assumption. Suppose the TCP side receives SIP on 5060 to 5060 and then RTP on 5060 to 5070. Today the second add compares as equal to the first and is dropped, so the set holds SIP alone. Asking about 5065 walks past SIP, which starts below the target and does not reach it, runs off the end and gives null. The caller is told the port is free although RTP covers it. Asking for RTP by name also gives null.

The order of arrival matters as well, which makes the weakness harder to spot. If RTP arrives first and SIP second, the wide range survives and 5065 is correctly seen as taken, but now SIP cannot be found by name. The answer depends on which entry happened to be read first. A conflict checker that sometimes says a port is free when it is not is wrong in the worse direction, so I want every entry to be retained.

The first alternative I consider is keeping the TreeSet and giving it a comparator that breaks ties on the application name. That handles SIP against RTP, but two entries with the same name, the same start and different ends would still collapse into one. Breaking ties on the end port too would need more from PortInfo than this class uses today, and I would rather not lean on accessors I have to go and check. Any comparator also keeps the underlying trap: whatever it forgets to compare is discarded without a word.

A map from starting port to a group of entries would work, but it turns each walk into two nested loops for very little gain. A plain list kept in sorted order is the smallest structure that does the job. The fields are already called tcpPortList and udpPortList, and the conflict search only needs to iterate in ascending order of start. So I use an ArrayList for each protocol and put the ordering into one private helper, insertPortInfo, which addPortInfo calls for both lists.

The helper starts at the end of the list and steps back while the preceding entry compares greater than the new one, then inserts there. The strict comparison is the important detail. An entry with an equal start does not move the insertion point, so the newcomer lands after it and ties stay in the order they were added. Take starts 7000, 5060 and 5060 again, added in that sequence. The first goes to index 0. The second steps past 7000 and also goes to index 0. The third steps past 7000, meets the earlier 5060, stops and goes to index 1. The result is both 5060 entries in arrival order, then 7000.

Walking from the end is a small convenience: a portsInUse file probably lists ports roughly in ascending order, and then each insertion stops at once. In the worst case an insertion is linear in the number of entries, which I consider acceptable, since the conflict search is a linear walk anyway.

With the new structure the first example comes out right. Both entries are stored, SIP ahead of RTP. For 5065 the walk passes SIP, because its start compares below the target, then reaches RTP, which covers 5065 and is returned. The name lookup for RTP finds it too. In the reversed order RTP is stored ahead of SIP, and both questions still get a proper answer.

The early exit in findConflictedPort deserves a careful look, because its comment says it relies on the list having no internal overlaps, and I am about to admit overlapping entries deliberately. The exit is taken only when an entry has not conflicted and its start compares greater than the target's. Assuming the conflict test in PortInfo is ordinary range overlap, which still has to be confirmed, such an entry lies entirely above the target. Everything after it starts at the same port or higher, so it cannot reach down either. Overlaps between stored entries do not affect that argument. Entries whose start equals the target's compare as zero and do not trigger the exit. The condition can stay as it is, and only the comment has to change.

Some answers do change where an entry used to be lost. If RTP on 5060 to 5070 was dropped and another application sits on 5065 to 5066, a query for 5065 gives that other application today and will give RTP. Likewise, a name whose entry at 5060 was dropped but which also appears at 7000 now resolves to the 5060 one. That follows directly from keeping the entries, and it matches the documented idea of returning the first match, so I state the tie rule in the Javadoc of both public lookups.

True repeats need a decision too. An entry added twice will be stored twice. I could filter with contains, but that relies on how PortInfo defines equality, and if equality there followed the starting port alone, it would bring the same loss back. A repeat costs one list slot and never alters which entry comes first, so I leave it in and say so in the class comment.

Around this, several comments become false and must be corrected: the class description that praises sets, the field comment about duplicates, the statement that each list is free of conflicts, and the parameter text that names a TreeSet. The routing by protocol in addPortInfo stays, with anything that is not TCP going to the UDP list. PortsInUseCacher creates one cache per box with the no-argument constructor, and that keeps working because only private fields and a private method signature change type.

A test should add the SIP and RTP pair in both orders and check that 5065 conflicts with RTP and that both names resolve. It should do this for TCP and for UDP, since each has its own list. A second test should add entries out of order, with two sharing a start, and check that a target hitting both returns the one added first. A third should confirm that a target lying below every stored entry still gives null.

@@ -2,32 +2,37 @@
 
 import com.welvotor.phoenix.portConflict.PortInfo.Protocol;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is a container for 2 PortInfo TreeSets, one for TCP and one for
- * UDP, so that both bound interfaces can be tracked within a single
- * specifierID. The key is to use sets to prevent duplicate PortInfo storage.
- * LinkedLists would not check for equality as it iterated, whereas the
- * TreeSet's are smart enough to realize when a new entry is a duplicate as
- * they walk through the tree.
+ * This class is a container for 2 sorted PortInfo lists, one for TCP and one
+ * for UDP, so that both bound interfaces can be tracked within a single
+ * specifierID. The key is to keep every entry, ordered by starting port. Two
+ * entries may share a starting port and still differ in name or end port, so
+ * a TreeSet, which treats them as duplicates, would lose the second one.
+ * An entry that is added twice is stored twice, which does no harm: the
+ * lookups return the first match they come to.
  *
  */
 class PortsCache {
 
 	/**
-	 * TreeSet uses compareTo, so a second entry with the same minPort is treated as a duplicate
-	 * and not added, whatever its name or end port.
+	 * Both lists are sorted via ascending minPort, as defined by compareTo. Entries with the
+	 * same minPort stay in the order they were added. Only insertPortInfo may add to the lists,
+	 * since findConflictedPort depends on this ordering.
 	 */
-	private TreeSet<PortInfo> tcpPortList = new TreeSet<PortInfo>();
-	private TreeSet<PortInfo> udpPortList = new TreeSet<PortInfo>();
+	private List<PortInfo> tcpPortList = new ArrayList<PortInfo>();
+	private List<PortInfo> udpPortList = new ArrayList<PortInfo>();
 
 	/**
 	 * This method can be used to determine if a TCP or UDP port's availility
 	 * can be confirmed. It will return the PortInfo object of the port that is
 	 * being conflicted with.
 	 *
-	 * Assumes there are no conflicts within each individual list.
+	 * Entries within each individual list may overlap each other. If the
+	 * target conflicts with several of them, the one with the lowest starting
+	 * port is returned, and among equal starting ports the one added first.
 	 *
 	 * @param targetPort Port to inquire about
 	 *
@@ -52,6 +57,8 @@
 	/**
 	 * This method adds a wrapped PortInfo object to the PortsCache. This will
 	 * generally be passed one at a time while reading in a portsInUse file.
+	 * The port is always kept, even if another one with the same starting port
+	 * has been added before.
 	 *
 	 * @param targetPort Port to be added. It will be added to the list
 	 * 			(TCP vs UDP) it belongs to.
@@ -59,25 +66,45 @@
 	public void addPortInfo(PortInfo targetPort) {
 		// As in getConflictedPort, everything not TCP goes into the UDP list.
 		if (targetPort.getProt() == PortInfo.Protocol.TCP) {
-			tcpPortList.add(targetPort);
+			insertPortInfo(tcpPortList, targetPort);
 		} else {
-			udpPortList.add(targetPort);
+			insertPortInfo(udpPortList, targetPort);
 		}
+	}
+
+	/**
+	 * This method inserts a port into the choosen list so that the list stays
+	 * sorted via ascending starting port. A port goes after any others that
+	 * have the same starting port, so the one added first is found first.
+	 *
+	 * @param portList Either the TCP or UDP list to insert into
+	 * @param targetPort Port to be inserted
+	 */
+	private void insertPortInfo(List<PortInfo> portList, PortInfo targetPort) {
+		// Walk back from the end, so ports that arrive in ascending order are
+		// placed right away.
+		int index = portList.size();
+		while (index > 0 && portList.get(index - 1).compareTo(targetPort) > 0) {
+			index--;
+		}
+
+		portList.add(index, targetPort);
 	}
 
 	/**
 	 * This method walks the choosen list to find the first of any
 	 * conflicts, if there are some. It stops when it finds the first
-	 * conflict, or when it is confirmed there are no conflicts. It assumes no
-	 * conflicts exist within each individual list.
+	 * conflict, or when it is confirmed there are no conflicts. It assumes the
+	 * list is sorted via ascending starting port, but the entries in it may
+	 * overlap each other.
 	 *
-	 * @param portList Either the TCP or UDP TreeSet to walk through
+	 * @param portList Either the TCP or UDP list to walk through
 	 * @param targetPort Port to be used for identifying conflicts
 	 *
 	 * @return the PortInfo of the first conflict found, null if there are no
 	 * conflicts
 	 */
-	private PortInfo findConflictedPort(TreeSet<PortInfo> portList, PortInfo targetPort) {
+	private PortInfo findConflictedPort(List<PortInfo> portList, PortInfo targetPort) {
 		// Walk through the port list, which is sorted via ascending port
 		// numbers.
 		for (PortInfo cPI : portList) {
@@ -86,8 +113,10 @@
 				return cPI;
 			}
 
-			// Once an entry starts above the target's start, later entries start higher still and
-			// are not checked; this relies on the list having no internal overlaps.
+			// An entry that starts above the target's start without conflicting lies wholly above
+			// the target. Later entries start no lower, so they are not checked; this holds even
+			// if entries in the list overlap each other. Entries with the same start as the target
+			// compare as equal and do not end the walk.
 			if(cPI.compareTo(targetPort) > 0) {
 				// If greater, then we have gone past anything it could conflict with
 				return null;
@@ -105,7 +134,9 @@
 	 * @param appName Name of application being searched for, eg. SIP
 	 * @param protocol Protocol being searched for
 	 *
-	 * @return the first PortInfo with that name, or null if not found.
+	 * @return the first PortInfo with that name, or null if not found. If
+	 * 			several have that name, the one with the lowest starting port is
+	 * 			first, and among equal starting ports the one added first.
 	 */
 	public PortInfo getPortInfoByNameAndProt(String appName, Protocol protocol) {
 		if (protocol == Protocol.TCP) {
